setupRefreshTask and setupSceneTask are public and are meant to run whenever a new config is stored, not only from onCreate. Config storage probably happens in a cloud-config callback off the main thread. When it does, the lock-screen and swipe SDK switches, the lock-screen guide and the collage prompt are all driven from that worker thread. Several configs arriving close together also mean the whole set-up runs once per config.

Both methods should always do their work on the main thread. A call from another thread should become a later run on the main thread rather than a synchronous one. Calls that arrive while such a run is still waiting should fold into that single run. Calls made on the main thread, as in onCreate, should keep working as they do today.

Today setupRefreshTask builds a JSONObject from the stored lock-screen values and hands it to MakingManager.iY(this).updateConfig. It then calls SwipeController.setSwitch and finally LockScreenGuideManager.showGuideIfNeeded. setupSceneTask starts the SceneryDispatcher with the stored f_* values and then calls CollageSceneManager.getInstance().showIfDue. Neither method looks at which thread it is on. Both do everything synchronously on the caller's thread.

In onCreate that is the main thread, so the start-up path is fine. The javadoc of setupRefreshTask, though, says it also runs "whenever a new lock-screen config is stored". DataCallbackManager is the class that stores configs. Its callbacks are registered through CloudConfig, so the re-runs are probably triggered from a network or worker thread.

Take one such call from a worker thread. Under the present lines, updateConfig, setSwitch and showGuideIfNeeded all execute on that worker thread. So do SceneryDispatcher.start and showIfDue for the scene path. The guide and the collage prompt are UI. The lock-screen, swipe and scenery SDKs were handed their initial state on the main thread in onCreate, and now they get updates from another thread with no ordering guarantee against the main thread.

A second weakness comes from the same cause. If two configs are stored one after the other, each triggers a complete run. Each run rebuilds the JSON, pushes it to the SDKs and asks for the guide or the prompt again. Because every run reads the stored values afresh, only the last run's inputs matter, and the earlier runs are wasted work.

I fix both at the entry of the two methods. Each method checks whether it is running on the main looper, using Looper.myLooper() compared with Looper.getMainLooper(); the file already imports Looper. If it is not, the method hands a fixed Runnable to the main thread and returns at once. That Runnable simply calls the same method again. The handover goes through the existing sHandler, which is already bound to the main looper. It first removes any pending copy of that Runnable and then posts it.

Because the Runnable is a single instance per task, held in a final field, removeCallbacks finds the copy that is still queued. A burst of off-main calls therefore collapses into one main-thread run. That run reads the newest stored values, since the body reads everything at run time. When the method does run on the main thread, it also removes any pending copy of its Runnable before doing the work. Without that, a direct main-thread call followed by an already-queued posted one would apply the same config twice.

I considered two other shapes. One is wrapping every call site in postDelayed with a zero delay. That scatters the rule over DataCallbackManager and any other caller, and it does not merge bursts. The other is always posting, even from the main thread. That would make onCreate's calls asynchronous. BackgroundJobsTest also calls setupSceneTask and setupRefreshTask directly on the app and probably expects their effects straight away. Keeping main-thread calls synchronous keeps both of these as they are.

One behaviour does change for callers. A call from a non-main thread now returns before any SDK has been updated, and the work happens later on the main thread. That is the intent, and the task states it. The two methods keep their names and signatures. The bodies past the guard are unchanged, so the JSON keys, the values handed to the SDKs and the call order are all the same. The javadocs get a sentence about the main-thread rule and the merging, so they stay true.

Some edge cases need care. sHandler is assigned in onCreate before super.onCreate and before either method is first called. Any later off-main call therefore finds it set, just as postDelayed already assumes. The Runnable fields are instance fields that call back into this Application. Since the Application lives as long as the process, holding them costs nothing. The refresh Runnable and the scene Runnable are separate objects. A pending refresh does not swallow a scene request, or the reverse. Both are plain main-thread posts with no delay, so they run in the order they were posted.

Here is an example of the burst case. Suppose a worker thread calls setupRefreshTask twice in quick succession, storing ls_switch true and then false in between. Under the present lines MakingManager receives two configs on the worker thread, first with ls_switch true and then false, and the guide check runs twice. Under the new lines the first call posts mRefreshTask. The second call removes that post and posts it again. The main thread then runs once, handing over a config with ls_switch false and checking the guide once. A call from onCreate behaves exactly as before: the main-thread check passes, removeCallbacks finds nothing to remove, and the body runs synchronously.

A test should call setupRefreshTask twice from a background thread. It should then assert that MakingManager has not been updated before the main looper idles, and that it is updated exactly once afterwards, with the last stored values. The same test should exist for setupSceneTask. A second case should pin down that a direct call on the main thread still takes effect immediately, as the existing background-jobs test relies on. A third case should post a call from a worker, then call the method on the main thread, and check that the queued run no longer fires.

@@ -37,6 +37,22 @@
     private static PopCollageApplication sInstance;
     private static Handler sHandler;
 
+    /** Runs setupRefreshTask again on the main thread when it was asked for from another thread. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setupRefreshTask();
+        }
+    };
+
+    /** Runs setupSceneTask again on the main thread when it was asked for from another thread. */
+    private final Runnable mSceneTask = new Runnable() {
+        @Override
+        public void run() {
+            setupSceneTask();
+        }
+    };
+
     @Override
     public void onCreate() {
         sInstance = this;
@@ -66,8 +82,15 @@
     /**
      * Hands the lock-screen and swipe switches of the stored config to their SDKs and posts the
      * lock-screen guide when it is due; run at start and whenever a new lock-screen config is stored.
+     * The work always runs on the main thread: a call from another thread is handed over to it, and
+     * calls that come while such a run is still waiting are merged into that one run.
      */
     public void setupRefreshTask() {
+        if (!isMainThread()) {
+            postToMainThread(mRefreshTask);
+            return;
+        }
+        sHandler.removeCallbacks(mRefreshTask);
         boolean organic = AppPrefs.isOrganicUser();
         try {
             JSONObject config = new JSONObject();
@@ -85,9 +108,15 @@
 
     /**
      * Starts or stops the scene dialogs by the stored f_* feature config, and posts the collage
-     * prompt when enough new photos have come.
+     * prompt when enough new photos have come. Like setupRefreshTask, the work always runs on the main
+     * thread, and calls from other threads that come while a run is still waiting are merged.
      */
     public void setupSceneTask() {
+        if (!isMainThread()) {
+            postToMainThread(mSceneTask);
+            return;
+        }
+        sHandler.removeCallbacks(mSceneTask);
         SceneryDispatcher.getInstance(this).start(DataCallbackManager.isFeatureEnabled(AppPrefs.isOrganicUser()),
                 DataCallbackManager.getFProTime(), DataCallbackManager.getFAdShowCount());
         CollageSceneManager.getInstance().showIfDue();
@@ -103,4 +132,17 @@
     public static void postDelayed(Runnable r, long delayMs) {
         sHandler.postDelayed(r, delayMs);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts task to the main thread, dropping a run of it that is still waiting there, so that a
+     * burst of requests leads to a single run with the newest stored config.
+     */
+    private static void postToMainThread(Runnable task) {
+        sHandler.removeCallbacks(task);
+        sHandler.post(task);
+    }
 }
